createEventInput turns only the first event of a visitor's first snapshot into an input. Any further events or snapshots in the same payload are dropped without a log line, so batched conversions and activations go missing. Every event should yield its own input, in payload order, and each activation should use the decision for its own campaign when the snapshot has one. Incomplete entries should still be logged, without blocking the rest.

createEventInput returns a List<EventInput>, but that list never holds more than one element. The code takes visitor.snapshots.firstOrNull(), then firstOrNull() on that snapshot's events, and both successful branches return listOf(...) straight away. Nothing is logged about what is left over, so the loss is silent. Take a visitor with one snapshot whose events have the keys "purchase" and "signup". Today the result is one custom input for "purchase", and "signup" disappears. With the new code the result holds two custom inputs, "purchase" and then "signup".

The early exit also hurts when the first entry is incomplete. If the first event is "campaign_activated" and its snapshot has no decisions, the error is logged and the method returns an empty list, even if a valid "purchase" follows. The same happens when the first snapshot has no events but the second one does. I want each of these cases logged with its present message and then passed over, so that the "purchase" still comes through.

I replace the two null checks with two nested loops that collect into one mutable list, which is returned at the end. The branching on event.key and the calls to createActivateInput and createCustomEventInput stay where they are. The public signature already promises a list, so callers need no new method. Splitting the payload into single-event visitors before the call would only move the same loops elsewhere. An empty or null snapshots list, and an empty or null events list, still lead to the existing error messages through isEmpty checks ahead of each loop.

Decisions need some care once several activations can come out of one snapshot. Reusing the first decision for all of them would attach the wrong experiment to the later ones, which is worse than dropping them. In the Optimizely payload the entityId of an activation event is the campaign id, and Decision carries campaignId, so I look for the decision where the two are equal. If none matches, I fall back to the first decision, which is what the code uses now. For events with entity ids "c1" and "c2" and decisions for "c1" and "c2", today only "c1" yields an input, and it takes the first decision. Afterwards both do, each with its own decision. A first activation can therefore change its decision, but only where the snapshot lists a matching decision behind another one.

Tests should pin down two events in one snapshot, events spread over two snapshots, and the order of the results. They should also cover an activation without a decision followed by a custom event, two activations with their decisions listed in reverse order, and the fallback when no campaignId matches. A visitor with one snapshot, one event and at most one decision must give the same result as before. It still has to be checked that whatever consumes the list handles more than one element, though the return type suggests it probably does.

@@ -1,6 +1,6 @@
 /*
- * Converts an Optimizely Visitor payload into EventInput records. createEventInput reads only the
- * first snapshot and its first event, and sends the "campaign_activated" key to an activation
+ * Converts an Optimizely Visitor payload into EventInput records. createEventInput reads every
+ * event of every snapshot, and sends the "campaign_activated" key to an activation
  * input and any other key to a custom conversion input. Both builders share createUserIdentifier,
  * which picks a device or a prefixed user id from the event's entity id. They also share
  * createProvider, which uses the explicit provider when one is given and otherwise the client id.
@@ -36,43 +36,46 @@
     val logger: Logger = LoggerFactory.getLogger(EventInputsFactory::class.java)
 
     /**
-     * Returns at most one input. A missing snapshot, a missing event, or for activations a missing
-     * decision is logged and yields an empty list. Later snapshots, events and decisions are
-     * ignored, so a visitor carrying two events only produces an input for the first.
+     * Returns one input per event, in payload order across all snapshots. A visitor without
+     * snapshots, a snapshot without events, or an activation without a decision is logged and
+     * adds no input; the remaining events are still converted.
      */
     fun createEventInput(visitor: com.optimizely.ab.event.internal.payload.Visitor): List<EventInput> {
         val bucketingString = visitor.visitorId
         val visitorId = bucketingString
-        val snapshots: List<Snapshot>? = visitor.snapshots
-        val firstSnapshot = snapshots?.firstOrNull()
+        val snapshots: List<Snapshot> = visitor.snapshots.orEmpty()
         val userAttributes: Map<String, String>? = createUserAttributes(visitor.attributes)
-        if (firstSnapshot != null) {
-            val event: Event? = firstSnapshot.events?.firstOrNull()
-
-            if (event != null) {
+        val inputs = mutableListOf<EventInput>()
+        if (snapshots.isEmpty()) {
+            logger.error("No snapshot object $visitor")
+        }
+        for (snapshot in snapshots) {
+            val events: List<Event> = snapshot.events.orEmpty()
+            if (events.isEmpty()) {
+                logger.error("Unexpected, event was null $snapshot")
+            }
+            for (event in events) {
                 if (event.key == "campaign_activated") {
-                    // Activate event
-                    val decision: Decision? = firstSnapshot.decisions?.firstOrNull()
+                    // Activate event, prefers the decision of its own campaign over the first one
+                    val decisions: List<Decision> = snapshot.decisions.orEmpty()
+                    val decision: Decision? = decisions.firstOrNull { it.campaignId == event.entityId }
+                            ?: decisions.firstOrNull()
                     if (decision != null) {
-                        return listOf( createActivateInput(event, decision, visitorId, userAttributes) )
+                        inputs.add(createActivateInput(event, decision, visitorId, userAttributes))
                     } else {
-                        logger.error("Unexpected, decision was null $firstSnapshot")
+                        logger.error("Unexpected, decision was null $snapshot")
                     }
 
 
                 } else {
                     // Custom Event
                     val tags = event.tags?.map { it.key to "${it.value}" }?.toMap()
-                    return listOf( createCustomEventInput(event, visitorId, userAttributes, tags))
+                    inputs.add(createCustomEventInput(event, visitorId, userAttributes, tags))
                 }
-            } else {
-                logger.error("Unexpected, event was null $firstSnapshot")
             }
-        } else {
-            logger.error("No snapshot object $visitor")
         }
 
-        return emptyList()
+        return inputs
     }
 
     fun createActivateInput(event: Event,
